Choosing a device trigger in the condition list is awkward. Only the small indicator on each row reacts to a tap; tapping the name or icon of the row does nothing. Every choice also rebinds every row of the list, even though at most a few rows change their highlight. Setting the choice from code does not redraw anything, so the list can show an outdated highlight if it is already on screen. The whole row should select its trigger. A change of choice, whether by tap or from code, should redraw only the rows whose highlight actually changes.

Today bindData looks up four views per row: the type icon, the name text, the indicator image and the enclosing contentLayout. Only the indicator gets a click listener. contentLayout is fetched and then never used, so the largest part of the row does not react to a tap. On a phone-sized list users will naturally tap the name, and nothing happens.

When the indicator is tapped, the listener sets selectedMsgType to the row's type, calls listener.onTriggerSelected with the constant R.id.selected_device_condition_item_iv, and then calls notifyDataSetChanged. That last call invalidates every row. It also rebinds rows that neither were nor become selected, and each of them repeats the helper lookups for text and icon. setSelectedMsgType goes the other way. It only stores the value, and its comment warns the caller to notify separately. The screen sets the type right after constructing the adapter, before any data is shown, so that works there. Any later use of it would leave a stale highlight.

The fix rests on one piece of knowledge the adapter currently throws away: which type sits at which position among rows already bound. I keep a map from position to the message type seen in bindData, filled on every bind. When the choice moves from an old type to a new one, I walk that map and call notifyItemChanged for every position whose type equals either the old or the new type. Rows that are not bound yet will read the current selectedMsgType when they come on screen, so they need nothing.

One alternative is to remember a single selected position instead of a type. That breaks the documented behaviour that rows sharing a type all appear selected, because only one position would be redrawn. Another is to ask the holder for its adapter position at click time, but that does nothing for the rows losing the highlight, which is the harder half. Matching by type over the bound positions keeps the current equals-based semantics exactly.

The click handling moves into one private method, selectTrigger, and a single OnClickListener instance is attached to both iconIv and contentLayout. The listener call keeps its order and its arguments. It still runs before the refresh and still passes the indicator's id constant, so the screen's onTriggerSelected receives what it receives today whichever part of the row was tapped. The comment about tapping an already chosen row still holds, since the type is simply set again. setSelectedMsgType now records the previous type and runs the same refresh. Its comment changes, because the old warning becomes false. The public field selectedMsgType stays as it is. Assigning it directly still bypasses the refresh, and I leave that alone for compatibility.

Take a list whose four rows have types A, B, C and D, with B chosen, and a tap on D's name. Under the present lines nothing happens at all, and a tap on D's indicator rebinds all four rows. Under the new lines either tap sets selectedMsgType to D, notifies the listener, and calls notifyItemChanged for positions 1 and 3 only. If rows 0 and 2 both had type A and A were chosen, a tap on row 1 would redraw 0, 1 and 2, and row 3 would stay untouched. A tap on the row that is already chosen now redraws nothing, because old and new type are equal and there is no visible change to make.

There are some edge cases. The map can hold positions from an earlier, longer list. I therefore skip any position at or above getItemCount so notifyItemChanged is never asked about a row that does not exist. Stale entries inside the range at worst cause a harmless extra rebind. After a data reset the base adapter probably notifies the whole list, so bound rows refresh their entries anyway. A null type is stored but never matches, which mirrors the null check in bindData. When the map is empty, which is the case at the screen's setup call, the refresh returns before touching getItemCount, so setting the type before data arrives stays a plain assignment.

notifyItemChanged only schedules a rebind for the next layout pass. It does not call bindData synchronously, so iterating the map while issuing notifications does not modify it underneath the loop. Both getItemCount and notifyItemChanged belong to RecyclerView.Adapter. The base adapter probably extends it, given that notifyDataSetChanged is already called here. The change needs imports for HashMap and Map.

A test should bind a few rows of distinct types, then tap a row's layout rather than its indicator. It should assert that the listener fires with the indicator id and the tapped item, and that only the old and new positions receive a change notification. A second case should cover two rows of the same type and check that both light up together. A third should check that calling setSelectedMsgType on a shown list moves the highlight without a full refresh.

The class header comment also describes the old behaviour of indicator-only taps and redrawing all rows, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Lists device triggers as single-choice rows keyed by message type. selectedMsgType holds the
- * chosen type; binding lights the indicator of each row whose type matches it. Tapping a row's
- * indicator makes that type the choice, tells the listener and redraws all rows so the highlight
- * moves. Row names and icons are looked up from the message type through the shared helper.
+ * chosen type; binding lights the indicator of each row whose type matches it. Tapping a row or its
+ * indicator makes that type the choice, tells the listener and redraws only the shown rows whose
+ * highlight moves. Row names and icons are looked up from the message type through the shared helper.
  */
 package com.mm.android.inteligentscene.adapter;
 
@@ -19,6 +19,9 @@
 import com.mm.android.mobilecommon.base.adapter.RecyclerViewHolder;
 import com.mm.android.mobilecommon.entity.inteligentscene.GetDeviceTriggerInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceTriggerAdapter extends BaseRecyclerAdapter<GetDeviceTriggerInfo.DeviceTriggerInfo> {
 
     public OnTriggerSelectListener listener;
@@ -27,6 +30,12 @@
      * selected.
      */
     public String selectedMsgType;
+
+    /**
+     * Message type last bound at each adapter position, so a change of choice can redraw only the
+     * rows whose highlight moves. Assigning selectedMsgType directly bypasses this refresh.
+     */
+    private final Map<Integer, String> boundMsgTypes = new HashMap<Integer, String>();
 
     @Override
     public void bindData(RecyclerViewHolder holder, GetDeviceTriggerInfo.DeviceTriggerInfo triggerInfo, int position) {
@@ -44,20 +53,16 @@
         } else {
             iconIv.setSelected(false);
         }
-        iconIv.setOnClickListener(new View.OnClickListener() {
+        boundMsgTypes.put(position, triggerInfo.getMsgType());
+        // The whole row and its indicator select the same trigger.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row that is already chosen keeps it chosen; the list offers no way to
-                // clear the choice.
-                selectedMsgType = triggerInfo.getMsgType();
-                if (listener != null) {
-                    // Passes the indicator's id constant rather than v's id, so every call carries
-                    // the same id.
-                    listener.onTriggerSelected(R.id.selected_device_condition_item_iv, triggerInfo);
-                }
-                notifyDataSetChanged();
+                selectTrigger(triggerInfo);
             }
-        });
+        };
+        iconIv.setOnClickListener(selectListener);
+        contentLayout.setOnClickListener(selectListener);
 
         SmartSceneConstants.Companion smartSceneHelper = SmartSceneConstants.helper;
         // A zero lookup leaves the name or icon unset, so a recycled row can keep the text or icon
@@ -76,10 +81,50 @@
     }
 
     /**
-     * Does not refresh the list; set it before the data is shown or follow it with a notify call.
+     * Redraws the shown rows whose highlight changes; before any row is shown it only records the
+     * choice.
      */
     public void setSelectedMsgType(String selectedMsgType) {
+        String previousMsgType = this.selectedMsgType;
         this.selectedMsgType = selectedMsgType;
+        refreshRowsOfTypes(previousMsgType, selectedMsgType);
+    }
+
+    private void selectTrigger(GetDeviceTriggerInfo.DeviceTriggerInfo triggerInfo) {
+        // Tapping a row that is already chosen keeps it chosen; the list offers no way to clear the
+        // choice.
+        String previousMsgType = selectedMsgType;
+        selectedMsgType = triggerInfo.getMsgType();
+        if (listener != null) {
+            // Passes the indicator's id constant rather than the tapped view's id, so every call
+            // carries the same id whether the row or its indicator was tapped.
+            listener.onTriggerSelected(R.id.selected_device_condition_item_iv, triggerInfo);
+        }
+        refreshRowsOfTypes(previousMsgType, selectedMsgType);
+    }
+
+    /**
+     * Asks for a rebind of every bound row showing either type; rows not bound yet pick up the
+     * choice when they are bound.
+     */
+    private void refreshRowsOfTypes(String oldMsgType, String newMsgType) {
+        if (oldMsgType == null ? newMsgType == null : oldMsgType.equals(newMsgType)) {
+            return;
+        }
+        if (boundMsgTypes.isEmpty()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (Map.Entry<Integer, String> entry : boundMsgTypes.entrySet()) {
+            int position = entry.getKey();
+            String msgType = entry.getValue();
+            if (position >= itemCount || msgType == null) {
+                continue;
+            }
+            if (msgType.equals(oldMsgType) || msgType.equals(newMsgType)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface OnTriggerSelectListener {
